setValiflag joins its values with commas inside the valiflag part and with semicolons between the regmsg and relation segments. It never checks whether the values themselves contain those characters. A name like "张,三" or a message like "格式错误;请重填" gives a flag that the reader splits wrongly, with the fields shifted or bogus segments. No error is reported. A value holding the separator it is joined with should be treated as invalid input, just as a bad length or empty name is: log an IT100 message and return null.

Every setValiflag overload builds its result with StringBuffer, in the same order. The result is "valiflag=", then maxLength, rule, name and isEmpty joined by ',', then optionally ";regmsg=" plus regMsg, then optionally ";relation=" plus relation and ";relmsg=" plus relMsg. The only checks are maxLength <= 0, an empty name and, in the relation overloads, a relation without a relMsg. The rule, the name and the messages go into the string as they are.

That is the weakness. The format uses ',' and ';' as delimiters, so a value that contains one of them changes the structure of the whole flag. setValiflag(5,"normal","张,三",true) returns "valiflag=5,normal,张,三,true". Anything that splits on commas now sees five items, and reads "张" as the name and "三" where the boolean should be. setValiflag(5,"normal","名称",true,"格式错误;请重填") returns "valiflag=5,normal,名称,true;regmsg=格式错误;请重填". The tail "请重填" becomes a segment of its own with no key, and the message is cut short. Neither call logs anything, and both return a non-null string that looks fine to the caller.

The fix belongs in the same place as the existing rejections. The file already has a convention for bad input: build an "IT100:" message, pass it to ItLog.exception("ItTools","setValiflag", …), and return null. The Javadoc of every overload already says that null means the data is invalid and must be passed again. A delimiter inside a value is exactly that kind of invalid data, so I follow the same path rather than inventing a new one.

I could escape the delimiters instead of rejecting them. But the flag is probably parsed by client-side code that has no escape syntax. Any escaping I invent would change the format that the reader depends on, and it would still be misread. Stripping the characters silently would alter a display name or message without telling anyone. Rejecting keeps the format untouched and makes the problem visible in the log.

Which characters matter depends on where a value lands. rule and name sit inside the comma-separated part, so both ',' and ';' break it. regMsg, relation and relMsg are each the value of a ";key=" segment, so only ';' ends them early. I do not forbid '=' in them. A segment value follows its first '=', and I would rather not guess more about the reader than the format itself shows. Full-width punctuation such as '，' or '；' is not a delimiter and stays allowed, which matters because the names and messages are Chinese.

The check should cover only values that actually end up in the string. Today, an empty relation means relMsg is ignored entirely, even when relMsg is non-empty. Checking relMsg up front would therefore make a call like (5,"normal","名称",true,"","a;b") start returning null even though relMsg is never written. So the relation and relMsg checks go inside the branch that appends them, after the existing "relMsg must be set" check. regMsg is appended whenever it is non-empty, so its check can run together with the rule and name checks. An empty or null value simply passes, because nothing of it is appended. A null rule is still written as the text "null", as before.

To avoid repeating a loop and a message in four overloads, I add one private static helper. It takes the field name used in the message, a label, the value and the set of forbidden characters. It logs the IT100 message and returns false when the value contains one of those characters, and returns true otherwise. It relies on StringTools.isEmpty treating null as empty, which the existing relMsg check already depends on. The message reads "IT100:<name>的<label>不能含有以下分隔符：<chars>", in the same shape as the neighbouring messages. Each overload calls the helper for rule and name with ",;". The regMsg overloads call it for regMsg with ";", and the relation overloads call it for relation and relMsg with ";" inside the appending branch.

The order of checks stays as it is for the existing failures. maxLength is checked first, then the empty name, then the new delimiter checks. So setValiflag(0,…) and a call with an empty name still log exactly the messages they log today. In the two relation overloads, a relation without relMsg still produces the "设置了relation属性，则必须设置relMsg" message before any delimiter check on relation runs. In the three overloads that build the base string before the extra segments, the rule and name check sits just before the optional parts. A failure discards the built string, which is the same thing the relMsg check already does.

Two comments have to change. The comment in the four-argument overload says rule "is never checked, so any string passes", and that is no longer true for strings with ',' or ';'. It now says rule is otherwise unchecked, and keeps the note about null becoming "null". The header comment says each overload rejects a non-positive maxLength or an empty name and "otherwise" joins the fields. It needs to name the delimiter rejection too, or it would describe behaviour the code no longer has.

Current callers are unaffected. The existing uses pass rules such as ItTools.INTEGER and ItTools.YB, names "年龄" and "名称", and messages like "ge 18", "未成年", "m" and "r". None of them contains a comma or semicolon, so they get the same strings they get now. The negative tests still fail on the same earlier checks: maxLength 0, empty name, empty relMsg, null relMsg. A test that attaches a handler to the "ItTools" logger sees no extra records for valid input.

With the new lines, setValiflag(5,"normal","张,三",true) returns null and logs "IT100:张,三的中文名称不能含有以下分隔符：,;". The regMsg example returns null with "IT100:名称的校验错误消息不能含有以下分隔符：;". setValiflag(5,"normal","名称",true,"","a;b") still returns "valiflag=5,normal,名称,true", because relMsg is never appended.

Tests should pin down several cases. A comma in the name and a semicolon in the rule return null in the four-argument overload. A semicolon in regMsg, relation or relMsg returns null in the overloads that append them. A semicolon in relMsg is ignored when relation is empty. Full-width '，' in a name still produces a normal flag. The failures also log one record each through the ItTools logger.

@@ -1,8 +1,10 @@
 /*
  * Builds the "valiflag" strings that describe one input field's validation, using static methods
  * only and keeping no state between calls. Each setValiflag overload first rejects a non-positive
- * maxLength or an empty name. In that case it logs an IT100 message through ItLog.exception and
- * returns null. Otherwise it joins "valiflag=" with maxLength, rule, name and isEmpty, separated
+ * maxLength or an empty name, then any value holding the separator it is joined with: a comma or
+ * semicolon in rule or name, a semicolon in a regMsg, relation or relMsg that would be appended.
+ * In those cases it logs an IT100 message through ItLog.exception and returns null. Otherwise it
+ * joins "valiflag=" with maxLength, rule, name and isEmpty, separated
  * by commas. The longer overloads then add ";regmsg=" and then ";relation=…;relmsg=…" segments in
  * that order. addInputType returns a separate ";type=" fragment for the caller to append.
  * getJsonByTemplate hands an ItTemplate to ToolsBase and turns any failure into null.
@@ -96,8 +98,13 @@
 			ItLog.exception("ItTools","setValiflag", errorMsg);
 			return null;
 		}
-		// rule is never checked, so any string passes. A null rule is appended by StringBuffer as
-		// the text "null", as in "valiflag=5,null,姓名,true".
+		// A comma or semicolon inside rule or name would shift the fields a reader splits out, so
+		// such values are rejected the same way as the checks above.
+		if (!checkSeparator(name, "校验规则", rule, ",;") || !checkSeparator(name, "中文名称", name, ",;")) {
+			return null;
+		}
+		// rule is otherwise never checked, so any other string passes. A null rule is appended by
+		// StringBuffer as the text "null", as in "valiflag=5,null,姓名,true".
 		String valiflag = new StringBuffer("valiflag=").append(maxLength).append(',')
 				.append(rule).append(',').append(name).append(',').append(isEmpty).toString();
 		return valiflag;
@@ -136,6 +143,10 @@
 		String valiflag = new StringBuffer("valiflag=").append(maxLength).append(',')
 				.append(rule).append(',').append(name).append(',').append(isEmpty).toString();
 
+		if (!checkSeparator(name, "校验规则", rule, ",;") || !checkSeparator(name, "中文名称", name, ",;")
+				|| !checkSeparator(name, "校验错误消息", regMsg, ";")) {
+			return null;
+		}
 		// The empty branch means an empty regMsg adds nothing, and the result equals what the
 		// four-argument overload returns.
 		if (StringTools.isEmpty(regMsg)) {
@@ -179,6 +190,9 @@
 		}
 		String valiflag = new StringBuffer("valiflag=").append(maxLength).append(',').append(rule).append(',')
 				.append(name).append(',').append(isEmpty).toString();
+		if (!checkSeparator(name, "校验规则", rule, ",;") || !checkSeparator(name, "中文名称", name, ",;")) {
+			return null;
+		}
 		// An empty relation adds nothing and ignores relMsg completely, even when relMsg is
 		// non-empty.
 		if (StringTools.isEmpty(relation)) {
@@ -190,6 +204,11 @@
 				ItLog.exception("ItTools","setValiflag", errorMsg);
 				return null;
 			}else{
+				// relation and relMsg are only checked here, where they are actually appended.
+				if (!checkSeparator(name, "关联校验", relation, ";")
+						|| !checkSeparator(name, "关联校验错误消息", relMsg, ";")) {
+					return null;
+				}
 				valiflag = new StringBuffer(valiflag)
 						.append(";relation=").append(relation).append(";relmsg=")
 						.append(relMsg).toString();
@@ -235,6 +254,10 @@
 		}
 		String valiflag = new StringBuffer("valiflag=").append(maxLength).append(',').append(rule).append(',')
 				.append(name).append(',').append(isEmpty).toString();
+		if (!checkSeparator(name, "校验规则", rule, ",;") || !checkSeparator(name, "中文名称", name, ",;")
+				|| !checkSeparator(name, "校验错误消息", regMsg, ";")) {
+			return null;
+		}
 		// regmsg is appended before the relation segments. For example,
 		// (5,"normal","姓名",true,"格式错误","a","b") gives
 		// "valiflag=5,normal,姓名,true;regmsg=格式错误;relation=a;relmsg=b".
@@ -252,12 +275,37 @@
 				ItLog.exception("ItTools","setValiflag", errorMsg);
 				return null;
 			}else{
+				// relation and relMsg are only checked here, where they are actually appended.
+				if (!checkSeparator(name, "关联校验", relation, ";")
+						|| !checkSeparator(name, "关联校验错误消息", relMsg, ";")) {
+					return null;
+				}
 				valiflag = new StringBuffer(valiflag)
 						.append(";relation=").append(relation).append(";relmsg=")
 						.append(relMsg).toString();
 			}
 		}
 		return valiflag;
+	}
+
+	/**
+	 * 检查拼入valiflag的值中是否含有分隔符。
+	 * valiflag中各项以逗号分隔、各段以分号分隔，值中出现这些字符会使读取时错位。
+	 * 含有分隔符时记录IT100消息并返回false，值为空时视为通过。
+	 */
+	private static boolean checkSeparator(String name, String field, String value, String separators) {
+		if (StringTools.isEmpty(value)) {
+			return true;
+		}
+		for (int i = 0; i < separators.length(); i++) {
+			if (value.indexOf(separators.charAt(i)) >= 0) {
+				String errorMsg = new StringBuffer("IT100:").append(name).append("的").append(field)
+						.append("不能含有以下分隔符：").append(separators).toString();
+				ItLog.exception("ItTools","setValiflag", errorMsg);
+				return false;
+			}
+		}
+		return true;
 	}
 
 	/**
